When a row is rebound against a previous model of the same class, the checked-change callback is only rewritten if one model has a callback and the other has none. Callers usually pass a new callback on every rebuild, often one that captures the current item or state. If the row is rebound because text, checked or disabled changed, the layout keeps the previous model's callback. Toggling the checkbox then reports to stale code. Whenever such a rebind happens, the layout should receive the callback that the newly bound model actually holds. Equality between models should keep ignoring the callback instance.

The two-argument setDataBindingVariables is the path taken when a row that already shows a CheckboxInputBoldBindingModel is rebound with another model of the same class. It writes each variable only when it differs from the previous model. For text, checked and disabled, "differs" means value inequality with null handled on both sides. For checkedWatcher, the test is `(checkedWatcher == null) != (that.checkedWatcher == null)`, so the callback is rewritten only when its presence changes.

That presence rule is copied from equals and hashCode. It makes sense there, because a fresh lambda on every controller rebuild should not make two otherwise identical models unequal and force a rebind. The partial rebind is a different matter. It runs only after the models already differ in something else, and its job is to bring the layout up to date with the new model. Once the rebind is happening anyway, there is no reason to keep the old callback. Keeping it is wrong, because the binding holds whatever instance was last handed to it.

Here is a concrete case. The previous model holds callback A and checked FALSE. The new model holds callback B and checked TRUE, with the same text and disabled. Under the present lines, both callbacks are non-null, so the first check is false and nothing is written for checkedWatcher. The checked check sees FALSE against TRUE and writes TRUE. The layout ends up with checked TRUE and callback A. When the user taps the box, A runs, and A may have captured the old item, an old position, or an old snapshot of state. Under the new lines, A and B are different instances, so B is written next to TRUE, and the tap reaches the code the current model was built with.

A second example shows where nothing should change. The previous and new models share the same callback instance A, say a field held by the controller. They differ only in text, 2 against 3. Today the presence check skips the callback and only text is written. With an identity comparison, A equals A by reference, so the callback is still skipped and only text is written. Reused instances cost nothing extra. Non-capturing lambdas that happen to be singletons also cost nothing extra.

The null cases behave as before. Previous null and new null are the same reference, so nothing is written. Previous A and new null are different, so null is written, exactly as the presence rule does today. Previous null and new B are different, so B is written, also as today. Only the non-null to non-null case changes. That is the case where the current code goes wrong.

I prefer reference comparison over calling equals on the Function1. Most Kotlin lambdas do not override equals, so equals would mostly fall back to identity anyway. Function references do implement equals, but a callback class with its own equals could claim equality while behaving differently. A redundant write only costs one more setVariable and a re-run of that binding expression, while a missed write causes the bug described above. Identity also keeps the condition as short as the neighbouring checks.

The code itself suggests another route: compare the callback by identity in equals and hashCode too. That would also refresh the callback when the models are otherwise equal. But every rebuild creates new lambda instances, so every row would compare unequal on every build and be rebound constantly. The hash-based checks in handlePreBind and handlePostBind would still pass, but the diffing would lose its value. The equals comment states plainly that a new callback instance should not make models unequal. I leave equals and hashCode as they are.

That leaves one known gap. If two successive models are equal, no rebind happens, and the row keeps whatever callback it already has. This is the accepted trade-off of presence-only equality, and it is outside what the partial rebind can influence. The comments should say so honestly rather than imply that the layout always holds the newest callback.

The single-argument setDataBindingVariables needs no change. It already writes checkedWatcher unconditionally, together with the other three variables, and throws if the layout lacks one. Callers that construct the model directly through the builder helper, or through the subclass with the trailing underscore, go through the same bind paths. They need nothing new, and none of the setters or aliases change.

Several comments become false and need rewording. The header describes the partial bind as writing only what differs; it should say that for the callback, differing means another instance. The javadoc on the checkedWatcher field says the partial rebind looks only at whether it is null. The javadoc on the partial rebind says the callback counts as differing only when exactly one side is null, and its example should note that the callback is also written when the instances differ. The equals comment stays correct about equality, but I add a sentence saying that a row rebound for another reason still receives the new instance. I also place a short comment above the new condition, explaining why presence alone is not enough there.

A test should cover three things. First, bind a model with callback A against a mock or recording ViewDataBinding, then call the two-argument bind with a model holding callback B and a different checked value. Assert that setVariable was called for BR.checkedWatcher with B and for BR.checked with TRUE. Second, use the same callback instance in both models with only text changed, and assert that BR.checkedWatcher was not set. Third, go from A to null and assert that null is written, so the earlier behaviour for presence changes is preserved.

Equality tests should still pass as they stand. Two models that differ only in the callback instance remain equal and produce the same hashCode, and that is worth pinning down in a test too. Otherwise a later change could quietly move identity into equals while trying to solve the equal-model gap.

@@ -3,10 +3,11 @@
  * callback, an Integer text, and Boolean checked and disabled flags. Each value has a set… method
  * that calls onMutation and returns the model, plus a shorter alias that delegates to it, so
  * callers may chain either name. On bind, setDataBindingVariables either writes all four variables
- * or writes only those that differ from the previously bound model of this class. The full bind
- * fails if the layout lacks any of them. equals and hashCode cover the four values and the four
- * listener slots, counting the callback and the listeners by presence only. The bind hooks check
- * that hashCode has not changed since addTo.
+ * or writes only those that differ from the previously bound model of this class, where the
+ * callback differs whenever it is another instance, so a rebound row does not keep the callback of
+ * the model bound before it. The full bind fails if the layout lacks any of them. equals and
+ * hashCode cover the four values and the four listener slots, counting the callback and the
+ * listeners by presence only. The bind hooks check that hashCode has not changed since addTo.
  */
 package de.dalnetix.myaxa;
 
@@ -34,8 +35,9 @@
   public com.airbnb.epoxy.OnModelUnboundListener<CheckboxInputBoldBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener_epoxyGeneratedModel;
 
   /**
-   * Callback sent to the layout's checkedWatcher variable; equals, hashCode and the partial rebind
-   * look only at whether it is null.
+   * Callback sent to the layout's checkedWatcher variable; equals and hashCode look only at whether
+   * it is null, while the partial rebind writes it whenever it is a different instance from the one
+   * the previous model held.
    */
   public Function1<Boolean, Unit> checkedWatcher;
 
@@ -80,9 +82,10 @@
 
   /**
    * With a previous model of this class, each variable is written only when it differs, and the
-   * callback counts as differing only when exactly one side is null. Example: previous checked
-   * TRUE and disabled null, new checked TRUE and disabled FALSE, writes only disabled. Any other
-   * previous model gets the full bind.
+   * callback counts as differing whenever the two models hold different instances, null included.
+   * Example: previous checked TRUE and disabled null, new checked TRUE and disabled FALSE, writes
+   * disabled, and also checkedWatcher if the two models carry different callback instances. Any
+   * other previous model gets the full bind.
    */
   @Override
   public void setDataBindingVariables(ViewDataBinding dataBinding, com.airbnb.epoxy.EpoxyModel previouslyBoundModel) {
@@ -91,7 +94,10 @@
       return;
     }
     CheckboxInputBoldBindingModel that = (CheckboxInputBoldBindingModel) previouslyBoundModel;
-        if ((checkedWatcher == null) != (that.checkedWatcher == null)) {
+    // The layout keeps whichever callback was bound last, and equals ignores the callback
+    // instance, so this rebind only runs because another value changed. Comparing presence alone
+    // here would leave the row calling the previous model's callback.
+        if (checkedWatcher != that.checkedWatcher) {
       dataBinding.setVariable(BR.checkedWatcher, checkedWatcher);
     }
         if ((text != null ? !text.equals(that.text) : that.text != null)) {
@@ -126,7 +132,8 @@
       return false;
     }
     // checkedWatcher follows the same presence rule as the listener slots, so a new callback
-    // instance on each rebuild does not make two models unequal.
+    // instance on each rebuild does not make two models unequal. A row rebound because another
+    // value changed still receives the new instance through the partial rebind.
     if ((checkedWatcher == null) != (that.checkedWatcher == null)) {
       return false;
     }
